The tutorial overlay on the dashboard repeats the same small decisions in several places, which makes it harder to change safely. The choice between the selected and plain indicator dot drawables is written out twice: once when the dots are built and again when a page is selected. The dot margin converts the same 3dp value four times in one call. The pager adapter also keeps a private copy of the tutorial image array under the same name as the activity's field. This hides which array is meant. Please simplify this code without changing what the user sees.

The overlay setup in qtMarketBzbs builds a row of indicator dots and then wires a ViewPager. Both steps pick a dot drawable with the same if/else. When the dots are created, index 0 gets rounded_circle_selected and every other index gets rounded_circle. When a page is selected, the listener loops over the dots and makes the same choice again, comparing the index with the selected position. If someone swaps a drawable or adds a third dot state, both copies have to change in step, and it is easy to miss one.

I want one small private helper that takes an ImageView and a boolean and sets the right drawable. The creation loop calls it with i==0, and the listener's loop calls it with i == position. A plain if/else inside the helper fits the file's style better than a ternary, and it keeps the two drawable ids next to each other so the two states can be compared at a glance. I considered a helper that takes the whole dot array and the selected index and loops itself. The two loops have different bounds, though. The creation loop runs over imgCircle.length, which is arrImg.length+1. The listener's loop runs only over arrImg.length, so the last dot, which belongs to the blank closing page, is never touched there. A shared loop would have to either take a bound parameter or quietly change which dots get updated. A per-dot helper keeps both loops exactly as they are.

Some examples, with four tutorial images, so arrImg.length is 4 and there are five dots. Selecting position 2 today sets dots 0, 1 and 3 to rounded_circle and dot 2 to rounded_circle_selected, and leaves dot 4 alone. The new code calls the helper with false, false, true, false for indices 0 to 3, which gives the same drawables, and dot 4 is still untouched. Selecting position 4, the blank page, today hides contentQT and sets dots 0 to 3 to plain. The new code does the same, because the position==arrImg.length check is kept as it is and every index in the loop compares unequal to 4.

The dot layout params are a second, smaller duplication. GetPixelFromDips(10) is called twice for width and height, and GetPixelFromDips(3) is called four times for the margins. Each call reads the display density and does the same arithmetic, and the repetition makes the line harder to read than it should be. I want two local values, circleSize and circleMargin, computed once and passed along. The pixel values stay the same: at density 1.5 the size is (int)(10*1.5+0.5) = 15 and the margin is (int)(3*1.5+0.5) = 5, just as before.

The third point is the adapter. QTPagerAdapter is a non-static inner class, but it declares its own arrImg field and takes it through its constructor, and the only call site passes the activity's arrImg. So there are two names for one array, and the inner one hides the outer one. Anyone reading getCount or instantiateItem has to check the constructor to learn that they are the same object. Since the inner class can already reach the outer field, the simplest fix is to drop the adapter's field and constructor parameter. The adapter then reads the activity's arrImg directly, and the call site becomes new QTPagerAdapter().

I also want a short doc comment on the adapter saying that it pages the activity's image array plus one blank page and reads the field directly. Without the constructor argument, the source of the data is no longer obvious at the class declaration. The existing comment on the arrImg field says the page listener uses its length to spot the blank page. That stays true, because the listener's check is unchanged. getCount and instantiateItem will now also read the field, which the new adapter comment states.

On ordering: arrImg is assigned in qtMarketBzbs before the adapter is created. The adapter is only constructed there, and onResume only calls qtMarketBzbs once, after setting the stored flag. So when the pager first asks for getCount or instantiateItem, the outer field already holds the same array reference the adapter used to store. The behaviour is identical, including the blank last page. For position 4, instantiateItem still reaches the else branch and hides imgGiftWelcome.

Nothing outside this class is affected. QTPagerAdapter and the helper are private, and the public method GetPixelFromDips keeps its name and signature. The stored tutorial flag in LibUserLogin, the layout ids and the drawable names are all left alone.

The main risk is subtle. If the listener's loop were switched to imgCircle.length to tidy it up, dot 4 would become selected when the blank page is reached. That is a visible change, even if it only lasts for an instant before the overlay goes. I keep the loop bound as it is and only replace its body.

A test should pin down the current dot states. After setup, dot 0 shows rounded_circle_selected and dots 1 to 4 show rounded_circle. After selecting position 1, only dot 1 is selected. After selecting the last position, contentQT is GONE and dots 0 to 3 are plain. The test should also check that the adapter reports arrImg.length+1 pages, and that the page at index arrImg.length has its image hidden.

@@ -73,8 +73,10 @@
 		final LinearLayout linCircle = (LinearLayout)findViewById(R.id.linCircle);
 	    // Each dot is 10dp square with a 3dp margin on every side, converted to pixels for the
 	    // current screen density.
-	    final LinearLayout.LayoutParams params_circle = new LinearLayout.LayoutParams(GetPixelFromDips(10),GetPixelFromDips(10));
-	    params_circle.setMargins(GetPixelFromDips(3),GetPixelFromDips(3),GetPixelFromDips(3),GetPixelFromDips(3));
+	    final int circleSize = GetPixelFromDips(10);
+	    final int circleMargin = GetPixelFromDips(3);
+	    final LinearLayout.LayoutParams params_circle = new LinearLayout.LayoutParams(circleSize,circleSize);
+	    params_circle.setMargins(circleMargin,circleMargin,circleMargin,circleMargin);
 	      
 	    int numPage = 4;	
 	    arrImg = new Integer[numPage];
@@ -92,11 +94,7 @@
 	     for(int i=0; i<imgCircle.length; i++){
 	    	 imgCircle[i] = new ImageView(getApplicationContext());
 	    	 imgCircle[i].setLayoutParams(params_circle);   	 
-	    	 if(i==0){
-	    		 imgCircle[i].setImageResource(R.drawable.rounded_circle_selected);
-	    	 }else{
-	    		 imgCircle[i].setImageResource(R.drawable.rounded_circle); 
-	    	 }
+	    	 setCircleSelected(imgCircle[i], i==0);
 	         linCircle.addView(imgCircle[i]);
 	    }
       
@@ -104,7 +102,7 @@
 	    // ViewPager raises values below one to one, so neighbouring pages are still built ahead of
 	    // time.
 	    QuickTutorial.setOffscreenPageLimit(0);
-	    QuickTutorial.setAdapter(new QTPagerAdapter(arrImg));
+	    QuickTutorial.setAdapter(new QTPagerAdapter());
 	    // register page change listener
 	    QuickTutorial.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,11 +119,7 @@
             	  contentQT.setVisibility(View.GONE);
                 }
                 for(int i=0; i<arrImg.length; i++){
-                    if(i == position){
-                   	 imgCircle[i].setImageResource(R.drawable.rounded_circle_selected);
-                    }else{
-                   	 imgCircle[i].setImageResource(R.drawable.rounded_circle); 
-                    }
+                    setCircleSelected(imgCircle[i], i == position);
                 }
             }
 	    });
@@ -142,13 +136,27 @@
         return (int) (pixels * scale + 0.5f);
     }
     
+    /**
+     * Shows one indicator dot either as the selected dot or as a plain one. Used both when the
+     * dots are first built and whenever the pager moves to another page.
+     */
+    private void setCircleSelected(ImageView circle, boolean selected) {
+        if(selected){
+            circle.setImageResource(R.drawable.rounded_circle_selected);
+        }else{
+            circle.setImageResource(R.drawable.rounded_circle);
+        }
+    }
+
+    /**
+     * Pages the tutorial images held in the activity's arrImg field, plus one blank closing page.
+     * It reads the field directly rather than keeping its own copy of the array.
+     */
     private class QTPagerAdapter extends PagerAdapter {
         private LayoutInflater inflater;
-        private Integer[] arrImg;
-
-        QTPagerAdapter(Integer[] arrImg) {
+
+        QTPagerAdapter() {
             inflater = getLayoutInflater();
-            this.arrImg = arrImg;
         }
 
         @Override
